The patient list breaks at the edges of paging. Pulling down empties the list before the reload is sent, so a failed or rejected reload leaves the doctor looking at an empty screen. A pull in one direction while a load is still running starts a second request, and the two answers can clobber or duplicate each other. Pulling up after the last page keeps sending requests that return nothing. Tapping a row with no patient behind it, such as the header or footer, crashes the screen. The list should stay as it is until a reload succeeds, stop fetching when the data runs out, and ignore taps that have no patient behind them.

Today the screen pages through the doctor's patients using the size of `list` as the `start` offset and a fixed `limit` of 10. Pull-down calls `list.clear()`, notifies the adapter and then calls `getlist()`, so the reload goes out with `start=0`. Pull-up just calls `getlist()` again. The response is stored in `appApiResponse` and a bare 2002 message is sent to the handler. `apiMessage` appends whatever `rows` held when the status is 1, shows a toast or goes to login otherwise, and then always notifies the adapter and ends the pull indicator.

The first weak spot is that the reload throws away the old rows before it knows whether a replacement is coming. Take a list holding 20 patients. The doctor pulls down, the list is cleared, and the server answers with a status other than 1 and 2. The toast appears and `list` stays empty, so the screen now shows nothing until another pull succeeds. The rows were valid a moment earlier and nothing justified dropping them.

The second spot is that requests can overlap. Nothing stops a pull-down while a pull-up is still in flight, or the reverse. Both callbacks write the same `appApiResponse` field and both post 2002. By the time the handler runs, the field may already hold the second answer, so one message handles it and the other handles it again, and the same rows go in twice. Or a page requested with `start=20` lands right after a pull-down has cleared the list, and rows 20 to 29 end up at the top. The shared response field is the root cause. With this single field and a type-less `apiMessage`, the simplest correct rule is one request at a time.

The third spot is the end of the data. A page shorter than 10 rows means the server has nothing further. Yet every later pull-up still sends a request. With 24 rows held, each pull-up asks for `start=24`, gets an empty `rows` array, appends nothing and closes the indicator. That is harmless but wasteful, and the screen never behaves as if the list has ended.

The fourth spot is the click mapping. The listener reads `list.get(position - 1)` on the assumption that position 0 is the header. Tapping the header itself gives index -1. Tapping a footer row, which pull-to-refresh lists usually have for the pull-up area, gives an index equal to `list.size()`. Both throw out of bounds. With 10 rows held, a tap at position 11 asks for `list.get(10)` and the activity crashes.

My plan is to give `getlist` a `refresh` argument. A refresh sends `start=0` and leaves `list` untouched. Only when the answer arrives with status 1 and parses cleanly does `apiMessage` clear the list and add the new rows. If parsing throws, say `rows` is missing or the data is not an object, the existing catch swallows the error before `list.clear()` runs, so the old rows survive. In the example above, a failed reload now leaves all 20 patients on screen, and a successful one with 10 rows replaces them with exactly those 10. The first load also goes through the refresh path. Since the list starts empty, that load behaves as before.

For overlap I add a `loading` flag, set when a request goes out and cleared at the top of `apiMessage`. A `refreshing` flag records which kind of request is in flight, so `apiMessage` knows whether to replace or append. If `getlist` is called while `loading` is true, it sends nothing and only closes the pull indicator. I considered cancelling the older request or tagging each response with a sequence number. But the callback hands its result over through the shared field and a message that carries no payload, and `apiMessage(int type)` comes from the base class. Threading an id through would mean reshaping that contract. Refusing the second pull is local and easy to reason about.

Closing the indicator when no request is sent needs care. Completing a pull from inside the refresh callback itself may be ignored by this kind of list, because it is probably still in the middle of switching into the refreshing state. So I post the completion to the view through a small helper that calls `listview.onRefreshComplete()` from a `Runnable` passed to `listview.post`. That uses only the view's own `post` and the call the file already makes. No import is needed.

For the end of the data I keep a `hasMore` flag, true at start. After each successful parse it is set to whether the page held at least `PAGE_SIZE` rows. The `limit` parameter uses the same constant, so the two numbers cannot drift apart. Pull-up with `hasMore` false closes the indicator through the same helper and sends nothing. A pull-down goes out regardless of `hasMore` and resets `hasMore` on success, so new patients still show up after a reload. A failed page leaves `hasMore` as it was, which keeps pull-up usable for a retry. The value sent as `limit` stays 10, so the request format the server sees does not change.

For the click, I compute the index once and return early if it is below 0 or not below `list.size()`. Taps on real rows still open the detail screen with the same `memberBean` extra as today. Only the header and footer taps stop crashing. The comment about the position offset gets updated to say that the rows around the data have no patient.

One risk is that `loading` never clears if the HTTP layer fails without ever invoking the callback. The callback probably also runs for network failures, since `apiMessage` already handles non-1 statuses and the old code relies on it to close the indicator at all. That still has to be checked. If it does not hold, the same problem already leaves the indicator spinning today. I also guard against `fromJson` returning null by treating it as an empty page. That avoids a null pointer that the catch would otherwise hide, and it makes an empty answer end the paging.

The comment at the top of the class says pull-down clears the list and reloads from offset 0. That becomes false, so I rewrite it to describe the replace-on-success reload, the one-request rule and the stop at a short page. The comment inside `getlist` about the offset is also updated, since a refresh no longer uses the list size.

A test should pin down several cases. A failed reload keeps the previous rows. A successful reload replaces them rather than appending to them. A second pull while a request is in flight sends no request. A page of fewer than 10 rows makes the next pull-up send nothing, while a pull-down after that still reloads. Clicks at position 0 and at `list.size() + 1` open nothing, and a click at position 1 still opens the first patient.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor's patients in a paged pull-to-refresh list. getlist asks the member-list
- * endpoint for up to 10 rows, starting at the current list size. apiMessage parses the "rows"
- * array of the response data into AppMemberInfoResponse objects and appends them. Pull-down clears
- * the list and reloads from offset 0, while pull-up fetches the next page. Tapping a row opens
- * that patient's detail screen, and the header's right button opens the message-publishing screen.
+ * endpoint for up to 10 rows, starting at offset 0 for a reload or at the current list size for the
+ * next page, and runs one request at a time. apiMessage parses the "rows" array of the response data
+ * into AppMemberInfoResponse objects; a reload replaces the list only once it succeeds, a next page
+ * is appended, and a page shorter than 10 rows ends further pull-up requests. Tapping a data row
+ * opens that patient's detail screen, and the header's right button opens the message-publishing
+ * screen.
  */
 package com.belriria.jincaozhongyi.activity.doctor;
 
@@ -50,6 +52,17 @@
 	 * request.
 	 */
 	private List<Object> list = new ArrayList<Object>();
+	/** Rows asked for per request; a shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request is in flight. The answer lands in the shared appApiResponse, so only one
+	 * request may run at a time.
+	 */
+	private boolean loading = false;
+	/** True when the request in flight reloads from the first row and should replace the list. */
+	private boolean refreshing = false;
+	/** False once a page came back shorter than PAGE_SIZE, so pulling up has nothing more to fetch. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void initHead() {
@@ -83,35 +96,48 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
 				// The click position is one higher than the list index, so the row at position 1
-				// maps to list.get(0).
-				bundle.putSerializable("memberBean", (AppMemberInfoResponse) list.get(position - 1));
+				// maps to list.get(0). The header and footer rows have no patient behind them.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				bundle.putSerializable("memberBean", (AppMemberInfoResponse) list.get(index));
 				AppCore.getInstance().openActivity(DMyPatientDetailActivity.class, bundle);
 			}
 		});
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The list is cleared and the view refreshed before the request, so old rows
-				// vanish and getlist sends start=0.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getlist();
+				// The old rows stay on screen until the reload succeeds, so a failed refresh
+				// does not leave the list empty.
+				getlist(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getlist();
+				if (!hasMore) {
+					finishRefreshLater();
+					return;
+				}
+				getlist(false);
 			}
 		});
-		getlist();
+		getlist(true);
 	}
 
-	private void getlist() {
+	private void getlist(final boolean refresh) {
+		if (loading) {
+			// A second request would overwrite appApiResponse before the first one is handled.
+			finishRefreshLater();
+			return;
+		}
+		loading = true;
+		refreshing = refresh;
 		RequestParams params = new RequestParams();
-		// The offset is the number of rows already held. After two full pages it is 20, so the
-		// next request asks for rows 20 to 29.
-		params.addQueryStringParameter("start", list.size() + "");
-		params.addQueryStringParameter("limit", "10");
+		// A reload starts from the first row. Otherwise the offset is the number of rows already
+		// held: after two full pages it is 20, so the next request asks for rows 20 to 29.
+		params.addQueryStringParameter("start", (refresh ? 0 : list.size()) + "");
+		params.addQueryStringParameter("limit", PAGE_SIZE + "");
 		params.addQueryStringParameter("token", AppCommonMethod.getDoctorBean().getToken());
 		ApiHttpUtils.getInstance().doPost("http://203.0.113.10/jincaozhongyi/api/doctor/getMemberList", params, new IOAuthCallBack() {
 			@Override
@@ -124,13 +150,35 @@
 		});
 	}
 
+	/**
+	 * Ends the pull indicator when no request is sent. Ending it from within the refresh callback
+	 * itself may be ignored, so it is posted to run afterwards.
+	 */
+	private void finishRefreshLater() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	protected void apiMessage(int type) {
+		loading = false;
 		try {
 			if (appApiResponse.getStatus() == 1) {
 				List<AppMemberInfoResponse> memberBeans = GsonUtils.getInstance().fromJson(new JSONObject(appApiResponse.getData()).getJSONArray("rows").toString(), new TypeToken<List<AppMemberInfoResponse>>() {
 				}.getType());
+				if (memberBeans == null) {
+					memberBeans = new ArrayList<AppMemberInfoResponse>();
+				}
+				// A reload replaces the old rows only now that its answer has been parsed.
+				if (refreshing) {
+					list.clear();
+				}
 				list.addAll(memberBeans);
+				hasMore = memberBeans.size() >= PAGE_SIZE;
 			} else if (appApiResponse.getStatus() == 2) {
 				goToLoginByInvalid();
 			} else {
